The icon inside a filled icon button is always drawn at a size of 24 when the content draws it directly. A caller with a more compact or more prominent button has no way to ask for a different icon size and has to write its own content instead. Let callers choose the size of the directly drawn icon when they create the content, and reject a size that is zero or negative. Content created the way it is today must keep its size of 24, and the variant that hands over to FilledIconButtonContent must not change.

The directly drawn icon takes its painter from `this.icon` and its label from the config, but its size is the literal 24 passed to `SizeJava.size` inside the drawing call. Nothing a caller supplies reaches that argument: the class keeps a variant, a painter and a config, and neither constructor records a size. The need is simply for one more piece of state, set at construction and read where the literal stands now.

The obvious place for it would be another constructor argument, and that is exactly where this class has a trap. There is already a constructor taking a painter, a config and an int, and its int is thrown away; its only effect is to select variant 1. Someone who writes 32 there hoping for a bigger icon gets the other variant and no size at all. I cannot give that int a meaning without changing what existing callers get, and a float overload beside it would make the result depend on whether somebody typed 32 or 32f. A named static method, `withIconSize`, avoids both problems and says at the call site what the number is for. I also extend the comment on the int constructor to say that its argument is not an icon size.

Variant 1, according to the class comment, passes the same painter and config on to `FilledIconButtonContent`, so a size held here has no route into it. I therefore make the new method always produce variant 0 rather than accept a size that would silently do nothing. A variant 1 object still carries the default value, since the field is final and has to be set, and the comment on the field says that only variant 0 reads it.

With three ways to create the object, I prefer a single place that assigns the fields. A private constructor takes the painter, the config, the variant and the size, and the two public constructors delegate to it with their fixed variant and `DEFAULT_ICON_SIZE`, which is 24. Their signatures do not change, so existing calls keep compiling. I keep the size as an int because the argument it replaces is an int literal, so whatever numeric type `SizeJava.size` declares, an int variable should fit wherever that literal does.

Taking values: `new IconButtonContentLambda(painter, config)` ends in `SizeJava.size(Modifier.Companion, 24)` today, and afterwards it reaches the same call with `iconSize` equal to 24. `new IconButtonContentLambda(painter, config, 32)` gives variant 1 today and still does, with the 32 ignored as before. `IconButtonContentLambda.withIconSize(painter, config, 32)` gives variant 0 and passes 32 to `SizeJava.size`, which no present way of building the object can achieve.

A size of 0 or -4 has no useful meaning for an icon, and letting it through would probably show up only as an invisible icon at draw time. The new method throws `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. The smallest accepted size is 1. I set no upper limit, because how large an icon may sensibly be depends on the button around it. The check sits in the new method alone, since the public constructors can only supply the default. One thing remains for callers to watch: code that remembers this content across recompositions should probably include the size among its keys, or a changed size may not appear.

Tests should pin down that the two-argument constructor yields variant 0 with size 24, that the int constructor yields variant 1 whatever int it receives, and that `withIconSize` with 32 yields variant 0 holding 32 along with the given painter and config. Sizes 0 and -1 should throw, and 1 should be accepted. A composition test measuring the icon at two different sizes would confirm that the value reaches the layout, and that the unchanged masks passed to `Icon` do not hide a new modifier.

@@ -1,7 +1,8 @@
 /*
  * Provides the inner content of a filled icon button as a composable lambda. Variant 0 draws the
- * icon directly, labelled with the config's content description. Variant 1 passes the same painter
- * and config to FilledIconButtonContent. Which constructor is used fixes the variant.
+ * icon directly, labelled with the config's content description and sized to 24 unless the caller
+ * asks for another size. Variant 1 passes the same painter and config to FilledIconButtonContent.
+ * Which constructor is used fixes the variant; withIconSize always gives variant 0.
  */
 package unnamed;
 
@@ -20,23 +21,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContentLambda implements Function2 {
+    /** Size of the directly drawn icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final byte variant;
     public final Painter icon;
     public final FilledIconButtonConfig config;
+    /** Only read by variant 0; variant 1 has no way to pass a size on. */
+    public final int iconSize;
 
     /**
-     * The int argument is not stored; its only effect is to select variant 1.
+     * The int argument is not stored; its only effect is to select variant 1. It is not an icon
+     * size, see {@link #withIconSize} for that.
      */
     public IconButtonContentLambda(Painter painter, FilledIconButtonConfig filledIconButtonConfig, int i) {
-        this.variant = 1;
-        this.icon = painter;
-        this.config = filledIconButtonConfig;
+        this(painter, filledIconButtonConfig, (byte) 1, DEFAULT_ICON_SIZE);
     }
 
     public IconButtonContentLambda(Painter painter, FilledIconButtonConfig filledIconButtonConfig) {
-        this.variant = 0;
+        this(painter, filledIconButtonConfig, (byte) 0, DEFAULT_ICON_SIZE);
+    }
+
+    private IconButtonContentLambda(Painter painter, FilledIconButtonConfig filledIconButtonConfig, byte variant, int iconSize) {
+        this.variant = variant;
         this.icon = painter;
         this.config = filledIconButtonConfig;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Creates variant 0 content whose icon is drawn at the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public static IconButtonContentLambda withIconSize(Painter painter, FilledIconButtonConfig filledIconButtonConfig, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        return new IconButtonContentLambda(painter, filledIconButtonConfig, (byte) 0, iconSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +71,9 @@
                 // The test is false only when the low two bits of the mask read 1 0 (value 2),
                 // leaving shouldExecute to decide on bit 0; low bits of 0, 1 or 3 make it true.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The icon gets a modifier built by SizeJava.size from 24 and the config's
-                    // content description.
-                    com.dramelor.interop.IconJava.Icon(this.icon, this.config.getContentDescription(), com.dramelor.interop.SizeJava.size(Modifier.Companion, 24), 0L, 8, composerImpl, 8);
+                    // The icon gets a modifier built by SizeJava.size from iconSize and the
+                    // config's content description.
+                    com.dramelor.interop.IconJava.Icon(this.icon, this.config.getContentDescription(), com.dramelor.interop.SizeJava.size(Modifier.Companion, this.iconSize), 0L, 8, composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
